A dropdown filled from this list repeats an entry whenever several rows give the same value and description, for example many programs in one library. Let a caller add distinct=y to a dropdown request to get each pair once, in its present order. Requests without it must get the same list as now.

In the string-request branch, doGet passes the formatted records to dropdownColumn and hands the resulting list straight to dropdownList, which becomes the response. Nothing between those two calls looks for repeats. dropdownColumn probably yields one value and description pair per row, so a dropdown set up on a column with few different values, such as a library name, shows the same choice again and again, and the user cannot tell those choices apart.

I want this to be opt-in, because an existing page may count on one entry per row. A request parameter fits, since request is already at hand in this branch. Only the exact value y switches it on; a missing parameter or any other value leaves drops as dropdownColumn returned it. I narrow the finished list rather than work inside dropdownColumn, so the rules for choosing value and description stay untouched. A DISTINCT in the SQL would be a poor fit, because the statement serves the page view too and the pair is only settled after formatting.

Suppose the pairs are [LIBA, LIBA], [LIBA, LIBA] and [LIBB, LIBB]. At present all three reach dropdownList. With distinct=y only [LIBA, LIBA] and [LIBB, LIBB] do, in that order. For [LIBA, Orders] and [LIBA, Invoices] both stay, because they are different choices although the value is the same. The comparison therefore has to cover both halves. Two Java arrays are equal only when they are the same object, so I compare each pair through Arrays.asList, which compares contents and also copes with a null half.

The narrowing only sees the records this request fetched. If the query is paged, which still has to be checked, a pair can turn up again on another page. A test should pin down that the first occurrence keeps its place, that pairs differing only in description survive, that an empty list stays empty, and that a request without the parameter still gets its repeats.

@@ -38,9 +38,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -199,6 +202,9 @@
         // sent instead of a page.
         if( Constants.stringRequest(attr.requestType) ){
 			List drops      = dropdownColumn(records,appfields);
+			// distinct=y asks for each value and description pair only once.
+			String distinct = getRequestParam(request,"distinct",null);
+			if( distinct != null && distinct.equals("y") ) drops = distinctPairs(drops);
 	       	String dropdownList = dropdownList(drops,request);
 	       	sendStringToHttpRequester(response,dropdownList);
         	return;
@@ -418,6 +424,23 @@
     }
 
     /**
+     * Keeps the first of each equal [value, description] pair, in the order given. Pairs that
+     * share only the value or only the description are all kept.
+     */
+    List distinctPairs(List pairs){
+        List cols       = new ArrayList();
+        Set seen        = new HashSet();
+        Iterator iter   = pairs.iterator();
+        
+        while( iter.hasNext() ){
+            String[] arr= (String[])iter.next();
+            // Arrays compare by identity, so the list view is what detects equal contents.
+            if( seen.add(Arrays.asList(arr)) ) cols.add(arr);
+        }
+        return cols;
+    }
+
+    /**
      * Holds one result row. Each column has a raw _o value set by Mapper and a display string set
      * by formatResult, and rtndata holds the serialized return data, defaulting to "[]".
      */
